When a CardModel goes through a Parcel, for example in a Bundle between screens, only the card's own fields survive. The name and billing address set on it come back as empty strings, with no error, so a user may have to type them again or a payment may go out without them. Please let a card carry its cardholder name and full billing address through a Parcel, so that the rebuilt card holds the same values as the one that was sent, including any that are null. Comments describing the old behaviour should be brought up to date.

CardModel is Parcelable, but its two halves are treated differently. writeToParcel ends with ccsecurityCode, and the Parcel constructor only passes strings to the primary constructor. The name and address properties live in the class body, so nothing writes them and nothing reads them back. A rebuilt card therefore gets whatever the property initializers give it, which is an empty string for each. The existing comments state this openly, but the result is still a silent loss of data that belongs to the card.

A concrete card shows it. Take one with city set to "Newark", zipCode set to "07102" and addressLine2 set to null. Under the present lines the parcel holds five strings, and the rebuilt card has "" for city, for zipCode and for addressLine2. Two real values are gone, and a null has turned into an empty string. With the new lines the parcel holds sixteen strings, and the rebuilt card has "Newark", "07102" and null, just as the sender had.

The smallest sound fix is to have writeToParcel append the eleven body fields after ccsecurityCode, and to give the Parcel constructor a body that reads them in the same order. In Kotlin, the delegated this(...) call runs first and includes the property initializers, so the defaults are set before the body runs. The values from the parcel then replace those defaults and cannot be overwritten by them. The five card strings are still read first, as arguments to the primary constructor, so their positions do not move.

The obvious alternative is to move the address fields into the primary constructor, which would also bring them into copy() and equals(). I decide against it because it goes beyond parcelling. Two cards that differ only in address compare equal today and would stop doing so, and the shape of the constructor would change for every caller. AvrpViolationsValidateReq holds a nullable CardModel, and other code probably builds cards with the five arguments, so I want that constructor left alone. Reading the address in createFromParcel would also work, but then the Parcel constructor would still produce an incomplete card when called directly.

The main risk is order. All of these values are nullable strings, so a mismatch between the writing side and the reading side would not throw. It would quietly put a city into state or a middle name into lastName. I keep the order in which the properties are named, from firstName to zipPlus, on both sides, and say in the constructor comment that the two must match. Null needs no extra handling, because writeString accepts null and readString returns it again.

Code that receives a card from a Parcel will notice two things. Address properties that used to be empty now hold what the sender set, and an address property that was null arrives as null instead of "". The properties are already declared nullable, so the types do not change, but any receiver that relies on the empty default still has to be checked. The parcel also becomes longer. That matters only if something writes a CardModel's strings by hand instead of through writeToParcel, which is unlikely.

Several comments would become false or misleading, so they change with the code. The note above the body properties says that a copied card loses its address just as an unparcelled one does, and only the first half of that remains true. The notes on the constructor and on writeToParcel say outright that the address is skipped. The overview at the top of the file mentions only constructor fields, so it gains a sentence about the card.

A test should write a card with a different value in every field, reset the parcel position, rebuild the card through CREATOR and compare each property by name. Distinct values matter, because they expose swapped fields. Comparing with equals is not enough, since the generated equals ignores body properties. A second case should pin down that a null address field stays null and that an untouched one stays "".

@@ -2,8 +2,9 @@
  * Holds the data shapes for a sign-in and payment flow. The request carries login values and the
  * violations to pay. It also carries flat string fields for the payment plan, card, bank and
  * billing address. The bank and card holders are Parcelable: each writes and reads its constructor
- * fields in one fixed order, and its CREATOR rebuilds it from a Parcel. The violation list and its
- * entries use Java serialization instead. Mutable fields start as empty strings rather than null.
+ * fields in one fixed order, and its CREATOR rebuilds it from a Parcel. The card holder adds its name
+ * and address fields after those. The violation list and its entries use Java serialization instead.
+ * Mutable fields start as empty strings rather than null.
  */
 package com.rentatro.njezpass.entities.avrpSignup
 
@@ -123,8 +124,9 @@
         var ccsecurityCode: String?,
     ) : Parcelable {
         /**
-         * These body properties are outside the generated copy(), so a copied card also gets empty
-         * address fields, just as an unparcelled one does.
+         * These body properties are outside the generated copy(), so a copied card gets empty name
+         * and address fields. A Parcel does carry them, so a new property here must also be added
+         * to writeToParcel and to the Parcel constructor.
          */
         var firstName: String? = ""
         var middleName: String? = ""
@@ -139,8 +141,9 @@
         var zipPlus: String? = ""
 
         /**
-         * Address fields are not read back, so an unparcelled card keeps their defaults: empty
-         * strings.
+         * Reads the card fields first and then the name and address fields, in exactly the order
+         * writeToParcel writes them. The body runs after the property initializers, so the values
+         * from the parcel replace the empty defaults.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -148,15 +151,38 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-        )
-
-        // Only the card fields are written; the address fields are not parcelled.
+        ) {
+            firstName = parcel.readString()
+            middleName = parcel.readString()
+            middleInitial = parcel.readString()
+            lastName = parcel.readString()
+            addressLine1 = parcel.readString()
+            addressLine2 = parcel.readString()
+            city = parcel.readString()
+            state = parcel.readString()
+            country = parcel.readString()
+            zipCode = parcel.readString()
+            zipPlus = parcel.readString()
+        }
+
+        // The card fields come first, followed by the name and address fields.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(cccardType)
             parcel.writeString(cccardNumber)
             parcel.writeString(ccexpMonth)
             parcel.writeString(ccexpYear)
             parcel.writeString(ccsecurityCode)
+            parcel.writeString(firstName)
+            parcel.writeString(middleName)
+            parcel.writeString(middleInitial)
+            parcel.writeString(lastName)
+            parcel.writeString(addressLine1)
+            parcel.writeString(addressLine2)
+            parcel.writeString(city)
+            parcel.writeString(state)
+            parcel.writeString(country)
+            parcel.writeString(zipCode)
+            parcel.writeString(zipPlus)
         }
 
         override fun describeContents(): Int {
